A control drawn next to a sound cannot ask its toggle whether the next press will stop or play. Callers must read the shared state and know what each variant stores there, and it is easy to mistake variant 2's false for "not playing". Let the toggle answer this itself, without changing what a press does.

Several toggles share one mutable state, and what it means depends on the variant. As the class comment says, variants 0 and 1 keep the playing sound's id there, while variant 2 and the default keep a false or true flag. The only public operation here is invoke, which acts on the sound. Code that wants to draw a stop or play icon has to read counts and variant and work out the marking rule for itself.

The flag variants make that risky. With variant 2 and a state holding false, counts.getValue() returns false, which looks like "nothing is playing" but means this entry is the marked one. The new isMarked returns true there. With the default variant and the same false it returns false, since its own marker is true. For variant 0 with action.id "rain", a state of "rain" gives true and "wind" gives false. A null state gives false for both flag variants, and for the id variants whenever the sound has an id.

I considered a separate boolean field updated on each press, but the state is shared: a press on another toggle would leave such a field stale. Comparing against counts on every call avoids that, and a composable that calls isMarked while composing also observes the state and redraws when it changes. I use the same Intrinsics.areEqual style so null needs no special case, and group variants 0 and 1 because they store the same thing. The switch in invoke stays as it is, so presses behave as before.

The answer describes the marker, not the audio engine. If a clip ends by itself, whether the state is cleared is probably up to other code, so the comment speaks of the next press and not of audible sound. A test should pin each variant against null, its own marker and another entry's marker, above all false for variant 2 and for the default, and check that asking leaves counts unchanged.

@@ -3,7 +3,8 @@
  * playing. Variants 0 and 1 keep the playing sound's id in that state, while variant 2 and the
  * default keep a false or true flag. A second press on the marked entry stops the clip and clears
  * the state. Otherwise the track is played, and the state is marked only when playTrack reports
- * success.
+ * success. isMarked tells whether the next press would stop, so a control can show the right icon
+ * without knowing what each variant stores.
  */
 package app.create;
 
@@ -27,6 +28,21 @@
         this.action = action;
         this.label = label;
         this.counts = counts;
+    }
+
+    // True when the shared state marks this entry, so that the next press stops it. Only reads the
+    // state. For variant 2 the marker is false, so the raw value must not be taken as the answer.
+    public final boolean isMarked() {
+        Object marker = this.counts.getValue();
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return Intrinsics.areEqual(marker, (Object)this.action.id);
+            case 2:
+                return Intrinsics.areEqual(marker, (Object)Boolean.FALSE);
+            default:
+                return Intrinsics.areEqual(marker, (Object)Boolean.TRUE);
+        }
     }
 
     @Override
